The key factory only handles keys it made itself. A key from another provider is refused by both key translation and key spec extraction, even when it carries a standard PKCS#8 or X.509 encoding of key material this factory supports. Such keys should be accepted by both operations, so that callers can mix providers without re-importing encodings by hand. Keys without a usable encoding must still be refused as today. When an encoding holds some other kind of key, callers should get the declared checked exceptions, with the reason available, and never a ClassCastException, including when keys are generated from parsed structures.

Today engineTranslateKey is an identity function with a guard. If the key is an EncodedPrivateKey3 or an EncodedPublicKey3 it comes straight back, and anything else gets an InvalidKeyException saying "Unsupported key type". That makes the method useless for its real purpose, since translation exists to turn a key object of unknown origin into one this factory understands. engineGetKeySpec has the same limit: it tests for the same two classes and reports every other key as an unsupported type.

The information needed to do better is already on the Key interface. A software key from another provider normally reports a format of "PKCS#8" or "X.509" and returns the matching bytes from getEncoded. The standard key factory contract has engineGeneratePrivate and engineGeneratePublic, which take PKCS8EncodedKeySpec and X509EncodedKeySpec. This class is concrete and overrides neither in the code I am touching, so the base class probably implements them and ends up in generatePrivateKey and generatePublicKey. I still have to check that it accepts these two spec classes, but they are the usual ones.

I prefer going through those inherited methods to parsing the bytes here and calling the converters directly. Parsing here would duplicate work the base class probably does already, and would bypass whatever algorithm check it applies. Copying fields from a foreign key class is no option either, because that would tie the factory to particular implementations. The encoding is the only neutral common ground.

Both operations need the same decision, so I want it in one private method, toOwnKey. It returns the factory's own keys unchanged, rebuilds a private key with a PKCS#8 encoding or a public key with an X.509 encoding, and returns null when there is nothing to rebuild from. Checking the Java key type together with the format string matters: a private key object that claims "X.509" is inconsistent, and I would rather refuse it than guess.

The casts in generatePublicKey and generatePrivateKey become more exposed with this. They cast the converter result directly, so a result of another type raises ClassCastException. With foreign encodings arriving, that is a more likely event, and an unchecked exception could escape from translation. Both methods already declare IOException, so I test the type first and throw that instead. A base class calling them from the spec methods has to deal with a checked IOException, whereas nothing forces it to deal with a cast failure. One small side effect is that a null converter result, which a cast lets through, now also gives IOException; a key without parameters is of no use anyway.

Take a foreign public key whose getFormat is "X.509" and whose bytes describe a supported key. Under the present code engineTranslateKey throws InvalidKeyException with "Unsupported key type", and engineGetKeySpec with X509EncodedKeySpec.class throws InvalidKeySpecException starting "Unsupported key type: ". With the new code the first returns an EncodedPublicKey3, and the second returns an X509EncodedKeySpec built from that rebuilt key's getEncoded, provided the base class handles the spec as I expect. Asking for PKCS8EncodedKeySpec.class with the same key now reaches the "Unknown key specification: " error, just as it does for one of the factory's own public keys.

Now take a hardware-backed private key whose getFormat and getEncoded both return null. toOwnKey returns null for it, so engineTranslateKey throws the same InvalidKeyException text as before, and engineGetKeySpec still names the key's class in its message. A null key also keeps its current outcome: InvalidKeyException from translation, and a NullPointerException from key.getClass() in spec extraction. That is why toOwnKey must tolerate null before it asks for the encoding.

A foreign key with a proper encoding of some unrelated algorithm should be refused along the way, most likely as an InvalidKeySpecException from the base class. Translation may only throw InvalidKeyException, so I wrap the failure there, keep the existing message and attach the original as the cause. Spec extraction already declares InvalidKeySpecException, so I let it propagate with its own message, which says more about the refusal than the key's class would. The exception type stays the same there, and only the text differs.

Tests should pin down that an own key comes back from translation as the same instance, and that wrapper keys exposing only format and bytes are rebuilt for both private and public cases with equal encodings. They should also cover spec extraction from such wrappers, a key with a null encoding, a private key claiming "X.509", and an encoding of an unrelated algorithm, which must give InvalidKeyException with a cause from translation. The class comment promises ClassCastException for odd converter results, so it has to change as well and should mention the keys that are now accepted.

@@ -4,7 +4,8 @@
  * static set are handed to the base class at construction, and the base class decides what to do
  * with them. Key material comes from PublicKeyConverter and PrivateKeyConverter, and their results
  * are cast to this factory's parameter types. A converter result of any other type fails with
- * ClassCastException.
+ * IOException. Keys of other providers are accepted when they carry a PKCS#8 or X.509 encoding,
+ * and are rebuilt from it as this factory's own key types.
  */
 package unnamed;
 
@@ -40,7 +41,12 @@
    @Override
    public final PublicKey generatePublicKey(PublicKeyInfo info) throws IOException {
       EncodedPublicKey3 key = new EncodedPublicKey3();
-      key.keyParams = (ByteArrayPayload3) PublicKeyConverter.createKey(info);
+      Object params = PublicKeyConverter.createKey(info);
+      if (!(params instanceof ByteArrayPayload3)) {
+         throw new IOException("Unsupported public key parameters");
+      }
+
+      key.keyParams = (ByteArrayPayload3) params;
       return key;
    }
 
@@ -48,22 +54,29 @@
    public final PrivateKey generatePrivateKey(PrivateKeyData info) throws IOException {
       EncodedPrivateKey3 key = new EncodedPrivateKey3();
       key.keyInfo = info.attributes;
-      key.keyParams = (EncodedPrivateKeyParams) PrivateKeyConverter.createKey(info);
+      Object params = PrivateKeyConverter.createKey(info);
+      if (!(params instanceof EncodedPrivateKeyParams)) {
+         throw new IOException("Unsupported private key parameters");
+      }
+
+      key.keyParams = (EncodedPrivateKeyParams) params;
       return key;
    }
 
    @Override
    public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
+      Key ownKey = toOwnKey(key);
+
       // Private keys yield only PKCS#8 specs and public keys only X.509 specs. A supported key
       // asked for any other spec class falls through to the unknown-specification error at the
       // end.
-      if (key instanceof EncodedPrivateKey3) {
+      if (ownKey instanceof EncodedPrivateKey3) {
          if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
-            return new PKCS8EncodedKeySpec(((EncodedPrivateKey3) key).getEncoded());
+            return new PKCS8EncodedKeySpec(((EncodedPrivateKey3) ownKey).getEncoded());
          }
-      } else if (key instanceof EncodedPublicKey3) {
+      } else if (ownKey instanceof EncodedPublicKey3) {
          if (X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
-            return new X509EncodedKeySpec(((EncodedPublicKey3) key).getEncoded());
+            return new X509EncodedKeySpec(((EncodedPublicKey3) ownKey).getEncoded());
          }
       } else {
          StringBuilder message = new StringBuilder("Unsupported key type: ");
@@ -77,12 +90,36 @@
 
    @Override
    public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-      // Keys of this factory's own two types are returned unchanged, and no other key is
-      // converted.
-      if (!(key instanceof EncodedPrivateKey3) && !(key instanceof EncodedPublicKey3)) {
+      Key ownKey;
+      try {
+         ownKey = toOwnKey(key);
+      } catch (InvalidKeySpecException e) {
+         throw new InvalidKeyException("Unsupported key type", e);
+      }
+
+      if (ownKey == null) {
          throw new InvalidKeyException("Unsupported key type");
-      } else {
+      }
+
+      return ownKey;
+   }
+
+   /**
+    * Returns keys of this factory's own two types unchanged and rebuilds any other key from its
+    * PKCS#8 or X.509 encoding. The result is null when the key has no such encoding.
+    */
+   private Key toOwnKey(Key key) throws InvalidKeySpecException {
+      if (key instanceof EncodedPrivateKey3 || key instanceof EncodedPublicKey3) {
          return key;
       }
+
+      byte[] encoded = key == null ? null : key.getEncoded();
+      if (encoded != null && key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+         return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+      } else if (encoded != null && key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+         return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+      }
+
+      return null;
    }
 }
